The header and footer views do not behave as true mirrors during an over-scroll drag, and a view can be left stranded. Each edge has its own hand-written copy of the eight-mode logic, and the copies have already drifted. In mode 2 the header drops the half-pixel that the footer keeps. When a drag jumps from one side of zero to the other without passing through zero, the edge that was left keeps its last translation, so a header can hang half-shown while the footer is being pulled. Both edges should follow one movement curve, and an edge that is not being dragged should return to rest.

Today the two update methods each carry a full switch over the same modes. updateBottomTranslation moves topView and only acts when offset is zero or more. updateTopTranslation moves bottomView and only acts when offset is zero or less. Every case is written twice: once with topHeight and positive numbers, once with bottomHeight and negated expressions. The comments even give the examples twice. The layout calls both methods with the same value, -overScrollOffset, on every update, so on any frame one of them is doing real work and the other bails out at its sign check.

The first weakness is that bail-out. When the offset goes negative, updateBottomTranslation leaves topView's translation exactly where it was. That is only harmless if the offset passed through zero on the way, because in every moving mode the translation at offset 0 is 0. Nothing guarantees that. A fast gesture or a jump in overScrollOffset can go from 40 straight to -30. In mode 0, topView then stays at 40 while bottomView goes to -30, and the header sits visibly pulled down while the user is over-scrolling at the bottom. The same holds in reverse for bottomView.

The second weakness is that the two copies are not actually mirror images. In top case 2 the excess is halved with `(offset - this.overScrollLayout.topHeight) / 2`. offset is an int, and topHeight is probably an int as well, so that is integer division. The bottom case 2 divides by 2.0f. At a drag of 161 with height 100, topView gets 100 + 30 = 130, while bottomView at -161 gets -100 + (-61 / 2.0f) = -130.5. It is a small difference, but it shows the cost of maintaining two parallel switches: any future tweak has to be made twice, with the signs flipped by hand, and one slip breaks the symmetry.

So I want a single definition of the movement curve, expressed in terms of an unsigned drag distance and a height. Each edge applies it in its own direction. I will add a private static method that takes the mode, a distance of zero or more and a height, and returns how far the view moves away from its edge. topView moves down by that amount and bottomView moves up by it. A second small static predicate answers whether a mode moves its view at all: 0 to 7 except 3. Mode 3 and out-of-range values keep today's behaviour of never touching translationY, which the field comment on topMode already documents.

I checked every bottom case against the top case rewritten with distance = -offset. Case 0 gives -d. Case 1 keeps offset while offset >= -h, otherwise -h, which is -min(d, h). Case 2 gives -(h + (d - h) / 2). Case 4 uses offset <= -h, that is d >= h, and gives -(d - h). The top side uses d > h, but both sides give 0 at d == h, so the boundary choice does not matter. Case 5 is half of that. Case 6 is -d / 2. Case 7 gives offset / 2 up to -h and offset + h / 2 beyond, which is -(d / 2) and -(d - h / 2). So the bottom side really is the negated top curve, and one function serves both.

The height parameter will be a float. I am fairly sure topHeight and bottomHeight are ints, but they could be floats. An int argument widens to float without complaint, so a float parameter compiles either way, while an int parameter would fail if the fields turn out to be floats. Using a float also means the halving in case 2 is naturally done in floating point on both edges. That settles the mode 2 inconsistency in the bottom view's favour, since the fractional position is the smoother one and matches what case 5 and case 6 already do on both sides.

For the opposite-sign problem I will not keep a separate branch that sets zero. I will clamp the distance instead: topView uses Math.max(offset, 0) and bottomView uses Math.max(-offset, 0). A negative offset for the top then means a drag of 0. Because every moving mode yields 0 at distance 0 (cases 0, 1, 2, 6 and 7 scale the distance, and cases 4 and 5 are 0 below the height), this puts the view back exactly at rest. It also reuses the same curve instead of hard-coding the rest position. If a mode that rests somewhere else is ever added, the reset follows automatically.

I considered simply fixing the integer division in place and adding an else branch to each method that resets the translation. That would be a smaller change, but it leaves two switches that must be kept in lockstep by hand, which is the root of the drift. The other tempting option is a shared helper that takes the view and a sign and still contains the switch with signed comparisons. That keeps the confusing sign-flipped conditions such as offset >= (-bottomHeight) alive. An unsigned distance makes every condition read the same way as the top-side comments already describe.

With the new lines, a sequence of offsets 40 then -30 in mode 0 gives topView 40 then 0, and bottomView 0 then -30. Before, topView stayed at 40. In mode 2 with height 100, a drag of 161 gives 130.5 for topView and -130.5 for bottomView, where today it gives 130 and -130.5. A drag of 100 gives 100 and -100 exactly as before, and in mode 4 a drag of 150 still gives 50 and -50.

Callers will notice two things. First, the idle edge's view now receives setTranslationY on every update instead of being skipped. That is cheap and probably a no-op at the view level when the value is already 0, but it means anything else that animates those views' translationY will be overridden while an over-scroll is in progress. I believe nothing else does. Second, in mode 2 the header can land on half pixels. layoutChildren is untouched, so resting positions, margins and padding all stay the same.

There is a small detail on the bottom edge. Negating a zero result produces -0.0f rather than 0.0f. In Java these compare equal, so the view sees the same position. I would rather accept that than write an awkward subtraction from 0 just to avoid the sign bit. There is also a pathological case: an offset of Integer.MIN_VALUE negates to itself, and the clamp then turns it into 0. That input is absurd for a drag offset anyway.

The default branch of the switch returns 0. It is unreachable, because the predicate filters modes first, but Java needs a return on every path, and 0 is the resting value if the two ever disagree. The per-case comments move into the shared method and now speak of height and drag rather than topHeight. The method javadocs are rewritten, because the current text saying that a negative offset leaves the translation unchanged would become false.

A test should pin down the mirror property directly. For every mode in 0 to 7 except 3, and for a range of distances around the height (0, 50, 99, 100, 101, 150, 161), the top translation at offset d should equal the negated bottom translation at offset -d. It should also check that a topView translated by a positive offset returns to 0 after a single call with a negative offset, and the reverse for bottomView. Finally, modes 3 and 8 should leave a preset translation untouched on both edges.

@@ -27,122 +27,70 @@
     }
 
     /**
-     * Moves topView only for offsets of zero or more; a negative offset leaves its translation
-     * unchanged. The examples below take topHeight as 100.
+     * Moves topView down by dragTranslation for offsets of zero or more. A negative offset belongs
+     * to the bottom edge, so it counts as a drag of 0 and puts a moving topView back at rest, even
+     * when the offset jumped past zero. Modes that do not move leave the view alone.
      */
     void updateBottomTranslation(int offset) {
-        if (this.overScrollLayout.topView != null && offset >= 0) {
-            switch (this.topMode) {
-                // Follows the offset exactly: 70 gives 70.
-                case 0:
-                    this.overScrollLayout.topView.setTranslationY(offset);
-                    break;
-                // Stops at topHeight: 150 gives 100.
-                case 1:
-                    if (offset <= this.overScrollLayout.topHeight) {
-                        this.overScrollLayout.topView.setTranslationY(offset);
-                    } else {
-                        this.overScrollLayout.topView.setTranslationY(this.overScrollLayout.topHeight);
-                    }
-                    break;
-                // Past topHeight the view moves at half speed: 160 gives 100 + 30 = 130.
-                case 2:
-                    if (offset <= this.overScrollLayout.topHeight) {
-                        this.overScrollLayout.topView.setTranslationY(offset);
-                    } else {
-                        this.overScrollLayout.topView.setTranslationY(this.overScrollLayout.topHeight + ((offset - this.overScrollLayout.topHeight) / 2));
-                    }
-                    break;
-                // Holds at 0 until the offset passes topHeight, then follows the excess: 150 gives
-                // 50.
-                case 4:
-                    if (offset > this.overScrollLayout.topHeight) {
-                        this.overScrollLayout.topView.setTranslationY(offset - this.overScrollLayout.topHeight);
-                    } else {
-                        this.overScrollLayout.topView.setTranslationY(0.0f);
-                    }
-                    break;
-                // Like case 4 but at half speed: 150 gives 25.
-                case 5:
-                    if (offset > this.overScrollLayout.topHeight) {
-                        this.overScrollLayout.topView.setTranslationY((offset - this.overScrollLayout.topHeight) / 2.0f);
-                    } else {
-                        this.overScrollLayout.topView.setTranslationY(0.0f);
-                    }
-                    break;
-                // Half the offset throughout: 80 gives 40.
-                case 6:
-                    this.overScrollLayout.topView.setTranslationY(offset / 2.0f);
-                    break;
-                // Half speed up to topHeight, then full speed. Both branches give 50 at offset
-                // 100, so there is no jump, and 150 gives 100.
-                case 7:
-                    if (offset <= this.overScrollLayout.topHeight) {
-                        this.overScrollLayout.topView.setTranslationY(offset / 2.0f);
-                    } else {
-                        this.overScrollLayout.topView.setTranslationY(offset - (this.overScrollLayout.topHeight / 2.0f));
-                    }
-                    break;
-            }
+        if (this.overScrollLayout.topView != null && movesWithDrag(this.topMode)) {
+            int distance = Math.max(offset, 0);
+            this.overScrollLayout.topView.setTranslationY(dragTranslation(this.topMode, distance, this.overScrollLayout.topHeight));
         }
     }
 
     /**
-     * Mirror of the method above for bottomView: it acts only on offsets of zero or less. The
-     * examples take bottomHeight as 100.
+     * Mirror of the method above for bottomView: it uses offsets of zero or less and moves the
+     * view up by dragTranslation, so -150 gives exactly the negative of what 150 gives topView.
+     * A positive offset counts as a drag of 0 and puts a moving bottomView back at rest.
      */
     void updateTopTranslation(int offset) {
-        if (this.overScrollLayout.bottomView != null && offset <= 0) {
-            switch (this.bottomMode) {
-                case 0:
-                    this.overScrollLayout.bottomView.setTranslationY(offset);
-                    break;
-                case 1:
-                    // Stops at -bottomHeight: -150 gives -100.
-                    if (offset >= (-this.overScrollLayout.bottomHeight)) {
-                        this.overScrollLayout.bottomView.setTranslationY(offset);
-                    } else {
-                        this.overScrollLayout.bottomView.setTranslationY(-this.overScrollLayout.bottomHeight);
-                    }
-                    break;
-                case 2:
-                    // Past -bottomHeight the view moves at half speed: -160 gives -100 + (-60 / 2)
-                    // = -130.
-                    if (offset >= (-this.overScrollLayout.bottomHeight)) {
-                        this.overScrollLayout.bottomView.setTranslationY(offset);
-                    } else {
-                        this.overScrollLayout.bottomView.setTranslationY((-this.overScrollLayout.bottomHeight) + ((this.overScrollLayout.bottomHeight + offset) / 2.0f));
-                    }
-                    break;
-                case 4:
-                    // Holds at 0 until the offset reaches -bottomHeight, then follows the excess:
-                    // -150 gives -50.
-                    if (offset <= (-this.overScrollLayout.bottomHeight)) {
-                        this.overScrollLayout.bottomView.setTranslationY(this.overScrollLayout.bottomHeight + offset);
-                    } else {
-                        this.overScrollLayout.bottomView.setTranslationY(0.0f);
-                    }
-                    break;
-                case 5:
-                    // Half of the excess: -150 gives -25.
-                    if (offset <= (-this.overScrollLayout.bottomHeight)) {
-                        this.overScrollLayout.bottomView.setTranslationY((offset + this.overScrollLayout.bottomHeight) / 2.0f);
-                    } else {
-                        this.overScrollLayout.bottomView.setTranslationY(0.0f);
-                    }
-                    break;
-                case 6:
-                    this.overScrollLayout.bottomView.setTranslationY(offset / 2.0f);
-                    break;
-                // Half speed down to -bottomHeight, then full speed: -150 gives -150 + 50 = -100.
-                case 7:
-                    if (offset >= (-this.overScrollLayout.bottomHeight)) {
-                        this.overScrollLayout.bottomView.setTranslationY(offset / 2.0f);
-                    } else {
-                        this.overScrollLayout.bottomView.setTranslationY(offset + (this.overScrollLayout.bottomHeight / 2.0f));
-                    }
-                    break;
-            }
+        if (this.overScrollLayout.bottomView != null && movesWithDrag(this.bottomMode)) {
+            int distance = Math.max(-offset, 0);
+            this.overScrollLayout.bottomView.setTranslationY(-dragTranslation(this.bottomMode, distance, this.overScrollLayout.bottomHeight));
+        }
+    }
+
+    /**
+     * Whether a mode moves its view during a drag. Mode 3 only lays the view out, and values
+     * outside 0 to 7 match no mode, so their views keep whatever translation they have.
+     */
+    private static boolean movesWithDrag(int mode) {
+        return mode >= 0 && mode <= 7 && mode != 3;
+    }
+
+    /**
+     * How far a view moves away from its edge for a drag of distance (zero or more) past that
+     * edge, where height is topHeight or bottomHeight. topView moves down by the result and
+     * bottomView moves up by it, so both edges follow the same curve. Every moving mode gives 0
+     * for a distance of 0. The examples take height as 100.
+     */
+    private static float dragTranslation(int mode, int distance, float height) {
+        switch (mode) {
+            // Follows the drag exactly: 70 gives 70.
+            case 0:
+                return distance;
+            // Stops at height: 150 gives 100.
+            case 1:
+                return Math.min(distance, height);
+            // Past height the view moves at half speed: 160 gives 100 + 30 = 130, and 161 gives
+            // 130.5.
+            case 2:
+                return distance <= height ? distance : height + ((distance - height) / 2.0f);
+            // Holds at 0 until the drag passes height, then follows the excess: 150 gives 50.
+            case 4:
+                return distance > height ? distance - height : 0.0f;
+            // Like case 4 but at half speed: 150 gives 25.
+            case 5:
+                return distance > height ? (distance - height) / 2.0f : 0.0f;
+            // Half the drag throughout: 80 gives 40.
+            case 6:
+                return distance / 2.0f;
+            // Half speed up to height, then full speed. Both branches give 50 at 100, so there is
+            // no jump, and 150 gives 100.
+            case 7:
+                return distance <= height ? distance / 2.0f : distance - (height / 2.0f);
+            default:
+                return 0.0f;
         }
     }
 
